The appointment grid builds a brand-new cell from the layout resource every time a cell comes into view, and it throws away the cell the grid offers for reuse. On long service lists this means constant inflation and view lookups while scrolling, which makes the grid stutter on slower phones. Cells should be recycled. A recycled cell must never show the caption, image or image visibility left over from the position it last displayed. Sizing, captions and image addresses must stay exactly as they are today.

Today getView ignores its convertView argument completely. Every call inflates R.layout.gridview_little_item, applies the shared itemParams and runs findViewById twice, once for itemText and once for itemImg. Only then does it fill in the caption and image. The comment above that code even justifies the choice: because a fresh view is made each time, hiding the image for a blank desc cannot leak into another position. So the lack of recycling is deliberate, but it costs an inflation and two tree searches for every cell that scrolls into view.

The reason it was done this way is visible in the image branch. When desc is blank the ImageView is set to GONE. When desc is present the code calls displayImage but never sets the view back to VISIBLE. With recycling, a cell that once showed an item without an image would stay GONE for every later item it displayed, images or not. The cure is not to avoid reuse. Every piece of state a cell can carry has to be set again on every bind.

I am keeping a single view type and using the usual holder held in the view's tag. When convertView is null, the cell is inflated as before and given itemParams. A small private static ViewHolder captures the two child views, and the holder is stored with setTag. When the grid hands a cell back, the holder is read from getTag. Since the adapter reports only one view type, any convertView it receives was produced by this same method, so the cast of the tag is safe. I considered calling findViewById on every reuse and skipping the holder. That would still avoid inflation, but it would keep half of the repeated work, and the holder is the pattern the platform's adapters expect.

The image handling moves into a private bindImage helper so that all image state lives in one place. The helper first clears the drawable. Then it either hides the view for a blank desc, or makes it VISIBLE and asks imageLoader to load the fixed prefix followed by desc, exactly the address built today. Clearing the drawable first matters for the visible case too. Without it, a recycled cell would briefly show the previous item's picture until the new load finishes. The caption is set unconditionally from item.name, just as now, so a reused cell never keeps an old caption.

The layout params stay as they are. itemParams is built once in the constructor and never changed afterwards, so sharing one instance across cells was harmless before and remains harmless. Now it is applied only when a cell is inflated, because a recycled cell already carries it. The header comment says getView hands that object to every cell. I am rewording it to say that every inflated cell gets it and that cells are recycled. The comment above the old inflate line becomes false and is replaced by one explaining why rebinding everything is enough.

Take an example on a 1080-pixel-wide screen, where cells are 360 by 400 pixels. Say position 2 has a blank desc and position 5 has desc "/a.png". Under the present code, scrolling position 5 into view inflates a new cell no matter what the grid offers. The new cell's image starts visible by the layout's default, and the loader fills it. Under the new code, the grid may hand back the cell that showed position 2, whose image is GONE. bindImage clears the drawable, sets it VISIBLE and loads the prefix plus "/a.png", so the result matches today's. Going the other way, when a cell that showed position 5 is reused for position 2, its drawable is cleared and it is hidden. That is again what a fresh cell would show.

One risk remains that I cannot settle from this class alone. An image load started for a cell's earlier position might finish after the cell was rebound to a new position. It would then paint the old picture over the new one, or onto a cell that should be hidden. Most image loaders track the latest request per ImageView and drop stale results, and DefaultImageLoader probably does the same. This still has to be checked in that library before relying on it. I am not tagging the ImageView myself, because the loader may already use the view's tag for exactly this bookkeeping, and overwriting it could break its own cancellation.

Null handling does not change. getCount still reports zero for a null list, so getView is never called in that state. setItems still only swaps the list and calls notifyDataSetChanged. The fragment builds the adapter with the activity, the image loader and its module list, and later calls setItems with the list. Neither call changes shape, and the grid sees the same count, items and ids.

The position and item lookup stay as they are: the cast to GridItem and the read of name and desc are unchanged. The public surface of the class is untouched. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The additions are private, the nested holder class and the bind helper, so nothing else in the program needs to change.

A test should pin down the reuse paths with a real or fake GridView parent. Bind position 2 (blank desc) with a null convertView and check that the image is GONE. Then pass that same returned view back as convertView for position 5, and check that the same instance is returned, its image is VISIBLE, and the loader was asked for the prefix plus "/a.png". The reverse order should leave the image GONE with no drawable. A further check is that getView called with a non-null convertView does not inflate, which can be observed by returning the identical instance.

With that in place the grid keeps the same look and addresses while scrolling without re-inflating, and the old argument against reuse no longer holds, because nothing a cell displays depends on what it displayed before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of GridItem entries, each drawn as a fixed-size cell with a caption and an optional
  * remote image. The constructor measures the screen once and builds one LayoutParams a third of
- * the screen wide, and getView gives that same object to every cell, so three cells span the
- * screen width. setItems swaps in a new list and asks the grid to redraw.
+ * the screen wide, and getView gives that same object to every cell it inflates, so three cells
+ * span the screen width. Cells handed back by the grid are recycled through a small holder and
+ * fully rebound. setItems swaps in a new list and asks the grid to redraw.
  */
 package cn.raltero.courtyard.module.home.appointment.adapter;
 
@@ -74,27 +75,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so hiding the image
-        // below cannot carry over to another position.
-        View view = inflater.inflate(R.layout.gridview_little_item, parent,
-                false);
+        // Cells handed back by the grid are reused. The caption, the image and its visibility are
+        // all set again below, so nothing shown for an earlier position survives into this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview_little_item,
+                    parent, false);
+            convertView.setLayoutParams(itemParams);
 
-        view.setLayoutParams(itemParams);
-
-        TextView textView = (TextView) view.findViewById(R.id.itemText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.itemImg);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.itemText);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.itemImg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final GridItem item = (GridItem) items.get(position);
 
-        textView.setText(item.name);
+        holder.textView.setText(item.name);
+        bindImage(holder.imageView, item);
+
+        return convertView;
+    }
+
+    private void bindImage(ImageView imageView, GridItem item) {
+        // Drop whatever the cell showed before, so a recycled cell never flashes an old picture.
+        imageView.setImageDrawable(null);
         // A blank desc hides the image. Otherwise desc is appended to a fixed host prefix to form
         // the image address; ServiceDb keeps this value in its icon column.
         if (StringUtil.isBlank(item.desc)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imageView, "http://pic.app.example" + item.desc);
         }
+    }
 
-        return view;
+    private static final class ViewHolder {
+        TextView textView;
+        ImageView imageView;
     }
 }
